Updating the modules from the expansion zip can destroy the copies the app already has. Each module file on disk is deleted before its replacement is read from the zip. If the entry is missing, the read fails or the write stops partway (for example, the disk fills), the module is either gone or left truncated under its normal name, and the app then opens a broken file. A module should only be replaced once its new copy has been written completely. A failed extraction should leave the previous copy as it was, and no half-written files should be left behind.

Today `umcrompressModules` works through each name in the group in a fixed order. First, if a file with that name exists in the modules directory, it deletes it. Then it opens the zip entry and streams it straight into a `FileOutputStream` at the final path. A failed extraction therefore costs more than the new data. Deleting first means a missing entry throws `FileNotFoundException` after the good old copy is already gone. An exception during `in.read` or `out.write` leaves a truncated file under the real module name, and neither stream is closed, because the `close` calls sit inside the `try` after the loop. The method comment even admits that the old copy "has already been deleted by then".

I want to write each entry to a temporary file beside the target, named after the module with a `.tmp` suffix. Only after the output stream has been closed cleanly do I move it over the real name. Keeping the temporary file in the same directory matters: `renameTo` is only a cheap move within one filesystem, and the modules directory is the one place I know is writable. The other option the code suggests is to keep deleting first but clean up a partial file on failure. That would still lose the previous module whenever the zip entry is bad, so it fixes only half the problem.

The replacement goes in a small private helper, `replaceModule`. It first tries `tmp.renameTo(target)` on its own, because on the Linux filesystems Android uses this replaces an existing file in one step and there is never a moment without a module. `File.renameTo` makes no promise about an existing target, though. If that first try fails, the helper deletes the target and renames again, and it throws an `IOException` when either step fails. The existing `catch (Exception e)` then logs it like any other extraction failure. That needs a new import of `java.io.IOException`, which the `finally` block also uses.

The streams become locals declared before the `try`. A `finally` block closes them, ignoring close errors, and deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so the cleanup does nothing. After any failure, it removes the partial file. I set `out` to null right after its successful `close()` so the `finally` block does not close it twice. A stale `.tmp` left by a killed process is harmless, because `new FileOutputStream(tmp)` truncates it on the next attempt.

Two examples show the difference. Take a module that is already installed but absent from the zip. Today its file is deleted, `getInputStream` returns null, the exception is logged, and the module is gone from disk. With the new lines, the null check throws before any output stream is opened, no temporary file exists, and the old module is still there. Now take an entry whose read fails halfway. Today the module path holds a truncated file. With the new lines, the truncated data lives only in the `.tmp` file, which the `finally` block deletes, and the target keeps its previous contents.

What callers see stays the same in kind. `umcrompressModules` still returns true when at least one file in the group was copied, and false for an empty array or a group where everything failed. `uncompress` still chains the three groups with `&&` and only sets the "valid" preference on success. The two callers, in the downloader activity and the Drive downloader, therefore get the same boolean as before for the same zip, unless closing the zip stream or moving the temporary file fails. The difference is on disk: a failing module keeps its earlier copy instead of disappearing. I also reword the method comment, whose claim about the old copy being deleted becomes false. One small shift: `in.close()` now runs in the `finally` block and its errors are ignored, whereas before an exception from it cleared `correct` for that file. Since the data has already been fully written by then, treating it as success is correct.

A test should pin down the following with a zip that lacks one entry whose file already exists: the file survives byte for byte, and no `.tmp` file remains in the directory. A second case should use a zip that contains the entry and check that the target holds the new contents and that the temporary file is gone. A third should start from a leftover `.tmp` file and check that it does not prevent extraction.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Uncompress {
@@ -32,31 +33,59 @@
 
     /**
      * Returns true if at least one file in the group was copied. A file that fails is logged and
-     * skipped, and its old copy has already been deleted by then. An empty array returns false.
+     * skipped, and any copy it had before is left in place. An empty array returns false.
      */
     private static boolean umcrompressModules(ZipResourceFile zipResourceFile, Context context, String[] modulesName) {
         boolean correct = false;
         for (int i = 0; i < modulesName.length; ++i) {
-            // Any existing copy is deleted before extraction so that the new file replaces it.
-            if (new File(Util.getModulesAppPath(context) + "/" + modulesName[i]).exists()) {
-                new File(Util.getModulesAppPath(context) + "/" + modulesName[i]).delete();
-            }
+            // The module is written to a temporary file next to it first; the existing copy is
+            // only replaced once the new file has been written completely.
+            File target = new File(Util.getModulesAppPath(context) + "/" + modulesName[i]);
+            File tmp = new File(Util.getModulesAppPath(context) + "/" + modulesName[i] + ".tmp");
+            InputStream in = null;
+            FileOutputStream out = null;
             try {
-                InputStream in = zipResourceFile.getInputStream(modulesName[i]);
+                in = zipResourceFile.getInputStream(modulesName[i]);
                 if (in == null) throw new FileNotFoundException(modulesName[i]);
-                FileOutputStream out = new FileOutputStream(Util.getModulesAppPath(context) + "/" + modulesName[i]);
+                out = new FileOutputStream(tmp);
                 byte[] buff = new byte[400000];
                 int b;
                 while ((b = in.read(buff)) > 0) {
                     out.write(buff, 0, b);
                 }
                 out.close();
-                in.close();
+                out = null;
+                replaceModule(tmp, target);
                 correct = true;
             } catch (Exception e) {
                 Log.e("FAIL UnZip module:" + modulesName[i], "message: " + e.getMessage());
+            } finally {
+                try {
+                    if (out != null) out.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (in != null) in.close();
+                } catch (IOException ignored) {
+                }
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
             }
         }
         return correct;
     }
+
+    /**
+     * Moves a completely written temporary file onto the module file, replacing the old copy.
+     */
+    private static void replaceModule(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete old module " + target.getName());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmp.getName() + " to " + target.getName());
+        }
+    }
 }
